Press bursts come out badly in two cases. When the background is close to its limit of 220 particles, the first layers take all the remaining room and later layers get nothing, so a multi-layer burst loses part of its look. When the animation is paused, every press still adds particles that nobody can see, and they all appear together on resume.

A burst that does not fit should be split between its layers in proportion to what each asks for. While paused, only the latest press should count, appearing once frames run again, unless the background is hidden or stopped first.

drawBounds does two jobs at once: it brings the simulation up to date and it spawns every layer's burst. The spawning loop walks look.layers in order, and for each layer with a burst of at least 1 it adds the smaller of the truncated burst and 220 minus the current list size. The list grows as the loop goes, so each layer sees only what the layers before it have left over.

That makes the cap first come, first served. With 210 particles alive and two layers that each ask for 25, the first layer gets 10 and the second gets none. With an empty list and bursts of 200 and 100, the first layer gets all 200 and the second gets 20, although it asked for half as much as the first. The order of layers in a look decides who is starved, and nothing suggests that this is meant as a priority.

The second weakness is the pause. The running check covers only the clock reading and stepParticles; the spawning below it runs either way. While paused, the effect only redraws its cached layer, so the new particles go into emitter.secondary unseen. Each further press adds more until the cap is full. With a single layer of burst 25 and an empty list, nine presses fill all 220 places, and the whole heap shows up at once when frames run again.

Both problems concern how a burst is turned into particles, so I treat them together. I move the spawning out of drawBounds into spawnBurst, which first collects what every layer asks for and only then adds anything. The amounts come from shareRoom, a static function of a list of requests and a room figure. Keeping the arithmetic apart from the emitter also means it can be checked without a canvas or a clock.

When the requests fit, shareRoom returns them unchanged. A request is still the truncated burst, and anything under 1 still counts as zero. The particles are still created layer by layer in the same order and with the same arguments, so a running press that fits the cap gives exactly what it gives now. Only a burst that overflows is distributed differently.

For the overflow case I give each asking layer one particle first, in layer order, while room lasts. Pure proportion could still round a small layer to nothing: bursts of 200 and 1 with room for 10 would come out as 10 and 0. With the first pass they come out as 9 and 1. If there are more asking layers than places, the earlier layers get the single particles, which is the best that can be done with so little room.

The rest is divided in proportion to what each layer still lacks, rounded down, and the few places lost to rounding go to the largest remainders. For bursts of 200 and 100 on an empty list, one each leaves 218 places and open requests of 199 and 99, 298 in all. The rounded shares are 145 and 72, the one spare place goes to the first layer, and the result is 147 and 73, which sums to 220. For 25 and 25 with 210 alive, the result is 5 and 5.

The arithmetic needs some care. A burst is a double cast to int, so a very large setting ends up as the largest int, and several of those overflow an int sum. I therefore keep the totals and products in long. Room is clamped at zero, in case the list is ever longer than the cap. In the proportional step the open requests always exceed the room, so the divisor is never zero and no layer can get more than it asked for.

I consider evicting the oldest particles to make room for a new burst, and I reject it. That would cut live particles off in mid-flight, which is more visible than a thinner burst, and it would change the meaning of the cap. I also leave burst size independent of the render profile's scale. That value goes to stepParticles today, and whether it should thin out bursts as well is a separate question.

For the pause, drawBounds keeps a HeldBurst instead of spawning, and a later press replaces it. Keeping every press would only rebuild the same heap in another place. The calls to finish and the clearing of lastTimestamp stay ahead of this branch, so a paused press has the same effect on timing as before. A running press clears any burst that no frame has released yet, so the newest press wins there too.

The held burst is released from drawAt rather than at the moment of resuming. drawAt has the size of the frame that is about to be drawn, while a resume call carries no size. The held origin is stored as fractions of the bounds it came with, so if the view changes size during the pause the burst lands at the matching spot. A press at 100 by 50 in 400 by 200 is held as a quarter each way and appears at 200 by 25 in a frame of 800 by 100. The division is safe because drawBounds only reaches it when both bounds exceed density.

releaseHeldBurst clears the field before it spawns, so one press yields one burst, and it resets lastTimestamp so that the frame is rebuilt rather than taken from the cache. It measures the room at that time, not at the time of the press. It does not call stepParticles itself, because the paused path does not do so today either, and the drawer that runs right afterwards probably advances the emitter.

A held press must not outlive the moment it belongs to. Hiding the background drops it, since a burst that answers a touch made before the view disappeared would look like a glitch when it returns. stop drops it too, next to the other state it discards. ParticleDrawer takes the particles straight from emitter.secondary and looks a layer up by its index, so I keep passing the zero-based layer position and leave that list as the only home for live particles.

Tests should pin down shareRoom first: requests that fit come back unchanged, 200 and 100 in 220 give 147 and 73, 25 and 25 in 10 give 5 and 5, 200 and 1 in 10 give 9 and 1, and no room gives zeros. On the effect itself, several presses during a pause should leave the particle list untouched, and the first frame afterwards should add one burst at the last position. Hiding or stopping before that frame should add nothing.

@@ -3,9 +3,12 @@
  * Time comes from the clock function, and startTime and pausedAt keep elapsed time continuous
  * across pauses. computeTimeStep turns elapsed time into a frame interval via a render profile
  * built from qualityLevel, quality, the enabled flag and visibility. drawBounds steps the Emitter
- * in density-divided units and spawns each layer's burst. drawAt hands frame drawing to LayerCache
+ * in density-divided units and spawns each layer's burst, splitting the room under the particle
+ * cap between the layers when the whole burst does not fit. A burst requested while paused is held,
+ * and the first frame drawn after the pause spawns it. drawAt hands frame drawing to LayerCache
  * with a ParticleDrawer, or redraws its cached layer while paused. Hiding, palette changes, resets
  * and stops clear caches, lastTimestamp or the emitter's quaternary so later frames rebuild.
+ * Hiding and stops also drop a held burst.
  */
 package app.render3;
 
@@ -33,6 +36,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParticleEffect implements RenderHost {
+    /**
+     * Number of live particles, over all layers together, that a burst never goes beyond.
+     */
+    private static final int MAX_PARTICLES = 220;
+
     public final HashMap bitmapCache;
     public final HashMap shaderCache;
     public boolean enabled;
@@ -63,6 +71,11 @@
     public final PorterDuffXfermode addMode;
     public final Path[] pathPool;
     public boolean running;
+    /**
+     * Latest burst requested while paused, or null when none is waiting. The next frame drawn while
+     * running spawns it.
+     */
+    private HeldBurst heldBurst;
 
     public ParticleEffect(PluginBackgroundLook pluginBackgroundLook, int width, int height, float density) {
         UptimeMillisFunction uptimeClock = UptimeMillisFunction.INSTANCE;
@@ -149,6 +162,66 @@
         return bitmap;
     }
 
+    /**
+     * Splits {@code room} particles between layers that ask for the {@code wanted} counts, and
+     * returns one share per layer in the same order. Requests that fit are granted in full.
+     * Otherwise every asking layer gets one particle while there is room, and the rest is divided
+     * in proportion to what each layer still lacks. No share exceeds its request.
+     */
+    public static int[] shareRoom(List<Integer> wanted, int room) {
+        int[] shares = new int[wanted.size()];
+        int left = Math.max(0, room);
+        // Summed as long, because a huge burst setting is cast to the largest int.
+        long open = 0;
+        for (int want : wanted) {
+            open += want;
+        }
+        if (open <= left) {
+            for (int i = 0; i < shares.length; i++) {
+                shares[i] = wanted.get(i);
+            }
+            return shares;
+        }
+
+        // One particle each comes first, so that rounding cannot erase a small layer.
+        for (int i = 0; i < shares.length && left > 0; i++) {
+            if (wanted.get(i) > 0) {
+                shares[i] = 1;
+                left--;
+                open--;
+            }
+        }
+        if (left == 0) {
+            return shares;
+        }
+
+        // The open requests still exceed the room here, so the divisor is positive and each extra
+        // stays below what its layer lacks unless it lacks nothing.
+        int pool = left;
+        long[] remainders = new long[shares.length];
+        for (int i = 0; i < shares.length; i++) {
+            long scaled = (long) (wanted.get(i) - shares[i]) * pool;
+            int extra = (int) (scaled / open);
+            remainders[i] = scaled % open;
+            shares[i] += extra;
+            left -= extra;
+        }
+
+        // Places lost to rounding go to the largest remainders, and ties to the earlier layer.
+        while (left > 0) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = 0;
+            left--;
+        }
+        return shares;
+    }
+
     @Override
     public final void reset() {
         this.bitmapCache.clear();
@@ -167,6 +240,8 @@
                     return;
                 }
                 long frameTime = ((Number) this.clock.invoke()).longValue();
+                // Before drawing, so that this frame already contains the held burst.
+                releaseHeldBurst(x, y);
                 RenderProfile profile = currentProfile();
                 float scaleMul = profile.scaleFor("plugin", density);
                 long stepMs = computeTimeStep();
@@ -183,40 +258,49 @@
             if (!(endX <= density) && !(endY <= density)) {
                 finish();
                 this.layerCache.lastTimestamp = null;
-                if (this.running) {
-                    // Clock milliseconds become seconds for the simulation.
-                    double simTime = ((Number) this.clock.invoke()).doubleValue() / 1000.0d;
-                    double quality = currentProfile().scale;
-                    this.emitter.stepParticles(simTime, this.look, endX / density, endY / density, quality);
+                if (!this.running) {
+                    // A paused frame cannot show new particles, so the burst waits for the next
+                    // running one. A later press replaces it instead of piling up.
+                    this.heldBurst = new HeldBurst(startX / endX, startY / endY);
+                    return;
                 }
-                double left = startX / density;
-                double top = startY / density;
-                double right = endX / density;
-                double bottom = endY / density;
-                Emitter emitter = this.emitter;
-                ArrayList particleList = (ArrayList) emitter.secondary;
-                PluginBackgroundLook look = this.look;
-                Intrinsics.checkNotNullParameter(look, "look");
-                Iterator iterator = look.layers.iterator();
-                int index = 0;
-                // Each layer spawns its burst, keeping at most 220 particles alive.
-                while (iterator.hasNext()) {
-                    int layerIndex = index + 1;
-                    PluginEmitter cfg = (PluginEmitter) iterator.next();
-                    double count = cfg.burst;
-                    if (count >= 1.0d) {
-                        // Bursts below 1 spawn nothing and fractions are truncated. The count is
-                        // capped by the room left, e.g. 210 alive and a burst of 25 spawn 10, and
-                        // no room spawns none.
-                        int toSpawn = Math.min((int) count, 220 - particleList.size());
-                        for (int i = 0; i < toSpawn; i++) {
-                            // The layer's zero-based position and the palette size go to
-                            // createParticle.
-                            particleList.add(emitter.createParticle(cfg, index, Double.valueOf(left), Double.valueOf(top), right, bottom, look.palette.size()));
-                        }
-                    }
-                    index = layerIndex;
-                }
+                // A live burst supersedes one that no frame has released yet.
+                this.heldBurst = null;
+                // Clock milliseconds become seconds for the simulation.
+                double simTime = ((Number) this.clock.invoke()).doubleValue() / 1000.0d;
+                double quality = currentProfile().scale;
+                this.emitter.stepParticles(simTime, this.look, endX / density, endY / density, quality);
+                spawnBurst(startX / density, startY / density, endX / density, endY / density);
+            }
+        }
+    }
+
+    /**
+     * Spawns the burst of every layer at (left, top) inside bounds of right by bottom, all in
+     * density-divided units, keeping at most MAX_PARTICLES alive.
+     */
+    private void spawnBurst(double left, double top, double right, double bottom) {
+        Emitter emitter = this.emitter;
+        ArrayList particleList = (ArrayList) emitter.secondary;
+        PluginBackgroundLook look = this.look;
+        Intrinsics.checkNotNullParameter(look, "look");
+        // All requests are collected before anything spawns, so no layer can use up the room that
+        // a later one needs.
+        List<Integer> wanted = new ArrayList<>();
+        Iterator requests = look.layers.iterator();
+        while (requests.hasNext()) {
+            double count = ((PluginEmitter) requests.next()).burst;
+            // Bursts below 1 spawn nothing and fractions are truncated.
+            wanted.add(count >= 1.0d ? (int) count : 0);
+        }
+        // E.g. 210 alive and two layers with a burst of 25 spawn 5 each.
+        int[] shares = shareRoom(wanted, MAX_PARTICLES - particleList.size());
+        Iterator iterator = look.layers.iterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            PluginEmitter cfg = (PluginEmitter) iterator.next();
+            for (int i = 0; i < shares[index]; i++) {
+                // The layer's zero-based position and the palette size go to createParticle.
+                particleList.add(emitter.createParticle(cfg, index, Double.valueOf(left), Double.valueOf(top), right, bottom, look.palette.size()));
             }
         }
     }
@@ -263,6 +347,25 @@
     @Override
     public final void startAnimation() {
         this.layerCache.release();
+    }
+
+    /**
+     * Spawns the burst held during a pause, if there is one, inside a frame of the given pixel
+     * size. The size may differ from the one the burst was requested with.
+     */
+    private void releaseHeldBurst(float width, float height) {
+        HeldBurst burst = this.heldBurst;
+        if (burst == null) {
+            return;
+        }
+        // Cleared first, so one press never spawns twice.
+        this.heldBurst = null;
+        // The cached layer lacks the new particles and has to be rebuilt.
+        this.layerCache.lastTimestamp = null;
+        float density = this.density;
+        float startX = burst.xFraction * width;
+        float startY = burst.yFraction * height;
+        spawnBurst(startX / density, startY / density, width / density, height / density);
     }
 
     /**
@@ -280,13 +383,14 @@
 
     @Override
     public final void setClipped(boolean visible) {
-        // Unchanged visibility returns early. Hiding releases the cached layer, and showing
-        // restarts the elapsed span through finish.
+        // Unchanged visibility returns early. Hiding releases the cached layer and drops a held
+        // burst, and showing restarts the elapsed span through finish.
         if (visible == this.visible) {
             return;
         }
         this.visible = visible;
         if (!visible) {
+            this.heldBurst = null;
             this.layerCache.release();
         }
         this.emitter.quaternary = null;
@@ -326,8 +430,9 @@
 
     @Override
     public final void stop() {
-        // Drops the last frame timestamp and the emitter's quaternary, then restarts the elapsed
-        // span.
+        // Drops a held burst, the last frame timestamp and the emitter's quaternary, then restarts
+        // the elapsed span.
+        this.heldBurst = null;
         this.layerCache.lastTimestamp = null;
         this.emitter.quaternary = null;
         finish();
@@ -338,4 +443,18 @@
         Intrinsics.checkNotNullParameter(i, "<set-?>");
         this.quality = i;
     }
+
+    /**
+     * Origin of a burst that waits for the end of a pause. It is kept as fractions of the bounds it
+     * was requested with, so that it lands at the matching spot if the size changes meanwhile.
+     */
+    private static final class HeldBurst {
+        final float xFraction;
+        final float yFraction;
+
+        HeldBurst(float xFraction, float yFraction) {
+            this.xFraction = xFraction;
+            this.yFraction = yFraction;
+        }
+    }
 }
